When a wait in the building service tests runs out, the test carries on as if the wait had succeeded. It then fails later on something unrelated, such as a missing innkeeper, an empty list of market stands or an odd feedback text, and nothing says what was being waited for. A failed confirmation also gives only its feedback text, and the founding check's message runs its parts together. A wait that runs out should fail on the spot, naming what was awaited and the state at that moment, and these failures should describe the desk readably. Timings and existing checks stay.

Several of these tests advance the host tick by tick until something becomes true: the council's or the market's evidence holding, the innkeeper taking a bed lease, the innkeeper falling asleep. Each is a bare `for` loop with two exits, the condition and a tick limit, and only after the sleep loop does anything ask which of the two ended it. In the other three, a wait that ran out looks exactly like one that succeeded, and the test walks on into code that assumes success.

The inn test shows the cost most clearly. If no innkeeper appears within 400 ticks, the variable is still null when the loop ends, and the next line calls `innkeeper.id()` on it. The result is a NullPointerException, which says neither that 400 ticks went by nor whether the inn itself was in order. If the innkeeper exists but never gets a lease, the same line fails with a bare NoSuchElementException from `orElseThrow`. These are two different faults, and I want the failure to tell them apart.

The market test has the same shape. Suppose `maySpawn` stays false for all 50 ticks. At present the test ticks twice more, sends a recheck and calls `getFirst` on the stand candidates. The comment there says that stands are offered while the evidence is fresh, so the list is probably empty and the failure is another NoSuchElementException, about a list. With a wait that checks its own outcome, the same run stops at the wait with a text such as "waited 50 ticks for the market's evidence to hold: at game time 312, last report none".

The remedy is one small helper that keeps the loop as it is and then asserts the condition. I considered putting an `assertTrue` after each loop instead. That repeats every condition, some of them long, and lets the two copies drift apart. The helper takes the condition once, as a `BooleanSupplier`, together with a phrase for what is awaited and a supplier for the state. The state is a supplier because it has to be read when the wait gives up; a string built at the call would describe the moment before the first tick.

The timing must not move, since the council test in particular asks for its check inside a window of the scan cycle. The helper tests the condition before each tick and stops at the first success, as the council and market loops do, with the same limits of 50 and 400. The one extra evaluation at the end happens without a tick in between. It also means that a condition which first becomes true on the very last tick passes, as it does today, so the boundary is no stricter than before.

The innkeeper loop differs slightly. It starts with a null variable, so it always ticks at least once before it can look anyone up. Written as a condition, the lookup happens first, and if a lease already existed the wait would end without a tick. That is harmless, because the lines after it need only the lease, not a tick that precedes it. Once the wait returns, the staff lookup is repeated with `orElseThrow`, which also gives me a variable that is never reassigned and can therefore be used in the later lambda.

For the evidence waits, the useful state is the game time and the last report's checks. The registry already offers `report`, and the inn test reads its `checks()` further on, so I print that map and fall back to "none" when there is no report. For the lease wait I print whether an innkeeper exists and, if the inn is bound, the same report. An inn with a failing check and a sound inn with no staff then read differently at a glance.

The sleep wait needs its own details: whether the lease is still held and for which bed, whether the body is still the entity in the level, and the bed's block state. I stay with calls the test already makes rather than reaching for more of the entity. The cast before it has a quiet gap as well. A null from `getEntity` passes the cast and only fails when `isSleeping` is called. `assertInstanceOf` returns the typed value and rejects null with a message, so it replaces the cast directly.

The desk views deserve the same care. `confirm` compares only the feedback, so a refused confirmation reports two text keys and nothing about the hall. The founding test does carry a message, but it joins the map of checks straight onto the feedback: with BOOKS failing, the output has `BOOKS=false` somewhere in the map, and the map's closing `}` is followed at once by the feedback key. One description for both gives role, status, binding, village, quoted feedback and the failed checks with the number found, for example "failed checks [BOOKS (found 0)]". Passed checks are left out of that text, which is a small loss against the present map but makes the cause easier to see.

In the council test the worksite result is also compared by feedback alone, so I pass the same description there. In the market test I add an explicit assertion that the candidates are not empty before taking the first one. Even with fresh evidence the layout could come back without stands, and then the desk's own state is what one wants to read.

No check is dropped. The `assertTrue(body.isSleeping())` after the sleep wait becomes nearly redundant, but it states what the test is about and costs nothing, so it stays. What does change for anyone running the tests is that a wait that runs out is now a failure in itself. Before, a later line could in principle still have passed by luck; I think that strictness is right, because such a pass would rest on a precondition that never held.

I see no need for a separate test of the helpers, since the tests that use them exercise the successful path every time. The failing path is worth one look by hand: lowering a limit to zero before the condition can hold should give a message that names the awaited thing and its state. What the tests themselves pin down stays the same: the feedback keys, the stand's counter, the lease's bed and the sleeper in it.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,8 +71,35 @@
         BuildingDesk.act(client, Kind.CONFIRM);
         host.tick(45);
         BuildingPayloads.View view = BuildingDesk.view(client);
-        assertEquals(TEXT + "saved", view.feedback());
+        assertEquals(TEXT + "saved", view.feedback(), describe(view));
         return view;
+    }
+
+    /** The view as a failure message tells it: its building, binding, feedback and the checks that failed. */
+    private static String describe(BuildingPayloads.View view) {
+        String failed = view.rows().stream().filter(row -> !row.passed())
+                .map(row -> row.check() + " (found " + row.found() + ")").collect(Collectors.joining(", "));
+        return view.role() + " " + view.status() + ", " + view.binding() + " to " + view.selectedVillage()
+                + ", feedback \"" + view.feedback() + "\", failed checks [" + failed + "]";
+    }
+
+    /** The last report on an anchor's building, as a failure message tells it. */
+    private static String evidence(KingdomAnchorRegistry anchors, UUID anchor) {
+        return "last report " + anchors.report(anchor).map(report -> report.checks().toString()).orElse("none");
+    }
+
+    /** Ticks until the condition holds; if it doesn't within the ticks, fails with what was awaited and the state. */
+    private static void await(Host host, int ticks, String what, BooleanSupplier condition, Supplier<String> state) {
+        for (int n = 0; n < ticks && !condition.getAsBoolean(); n++) host.tick();
+        assertTrue(condition.getAsBoolean(), () -> "waited " + ticks + " ticks for " + what + ": " + state.get());
+    }
+
+    /** Waits out a lapse in the building's evidence, until it holds for two more ticks. */
+    private static void awaitEvidence(Host host, ServerLevel level, KingdomAnchorRegistry anchors, UUID anchor,
+            String building) {
+        await(host, 50, "the " + building + "'s evidence to hold",
+                () -> anchors.maySpawn(anchor, level.getGameTime() + 2),
+                () -> "at game time " + level.getGameTime() + ", " + evidence(anchors, anchor));
     }
 
     /** Oakford founded at DESK, buildings unlocked, and a hall of the role at BESIDE confirmed to it; returns the council. */
@@ -277,7 +306,7 @@
             level.setBlock(desk.offset(-3, 0, 3), Blocks.BOOKSHELF.defaultBlockState(), 3);
             host.tick(60);
             view = BuildingDesk.view(client);
-            assertTrue(view.canFound(), view.status() + " " + view.selectedVillage() + " " + checks(view) + view.feedback());
+            assertTrue(view.canFound(), describe(view));
             BuildingDesk.act(client, Kind.FOUND, BuildingPayloads.NONE, "Oakford", 0);
             host.tick(45);
             view = BuildingDesk.view(client);
@@ -469,11 +498,12 @@
             // The council's evidence lapses for some ticks of each 50-tick scan cycle; the check is asked
             // for while it holds.
             KingdomAnchorRegistry anchors = LivingKingdomsState.get(host.server()).anchors();
-            for (int n = 0; n < 50 && !anchors.maySpawn(founded.official(), level.getGameTime() + 2); n++) host.tick();
+            awaitEvidence(host, level, anchors, founded.official(), "council");
             assertEquals(TEXT + "checking",
                     BuildingDesk.act(client, Kind.WORKSITE_CHECK, founded.selectedVillage(), "", 0).feedback());
             host.tick(2);
-            assertEquals(TEXT + "worksite_verified", BuildingDesk.view(client).feedback());
+            view = BuildingDesk.view(client);
+            assertEquals(TEXT + "worksite_verified", view.feedback(), describe(view));
             // The result came with open set, yet the screen of the same session stays the one open.
             assertEquals(founded.session(), ((de.raldaro.client.screen.BuildingScreen) client.minecraft().gui.screen())
                     .session());
@@ -520,9 +550,10 @@
             // Stands are offered while the market's evidence is fresh.
             KingdomAnchorRegistry anchors = LivingKingdomsState.get(host.server()).anchors();
             UUID anchor = anchors.at("minecraft:overworld", market).orElseThrow().id();
-            for (int n = 0; n < 50 && !anchors.maySpawn(anchor, level.getGameTime() + 2); n++) host.tick();
+            awaitEvidence(host, level, anchors, anchor, "market");
             host.tick(2);
             BuildingPayloads.View view = BuildingDesk.act(client, Kind.RECHECK);
+            assertFalse(view.marketLayout().candidates().isEmpty(), "no stand is offered: " + describe(view));
             BuildingPayloads.Stand stand = view.marketLayout().candidates().getFirst();
             assertEquals(market.offset(-2, 0, 3), stand.counter());
             host.tick(2);
@@ -568,16 +599,25 @@
 
             LivingKingdomsState state = LivingKingdomsState.get(host.server());
             level.setDayTime(14000);
-            KingdomPersonRegistry.View innkeeper = null;
-            for (int n = 0; n < 400 && (innkeeper == null || state.people().beds().lease(innkeeper.id()).isEmpty()); n++) {
-                host.tick();
-                innkeeper = state.people().staff(council.selectedVillage(), KingdomPersonRegistry.Role.INNKEEPER)
-                        .orElse(null);
-            }
+            UUID village = council.selectedVillage();
+            await(host, 400, "the innkeeper's bed lease",
+                    () -> state.people().staff(village, KingdomPersonRegistry.Role.INNKEEPER)
+                            .flatMap(keeper -> state.people().beds().lease(keeper.id())).isPresent(),
+                    () -> "innkeeper " + state.people().staff(village, KingdomPersonRegistry.Role.INNKEEPER)
+                            .map(keeper -> keeper.id().toString()).orElse("none") + ", inn "
+                            + state.anchors().at("minecraft:overworld", inn)
+                                    .map(bound -> evidence(state.anchors(), bound.id())).orElse("not bound"));
+            KingdomPersonRegistry.View innkeeper = state.people()
+                    .staff(village, KingdomPersonRegistry.Role.INNKEEPER).orElseThrow();
             KingdomBedRegistry.LeaseView lease = state.people().beds().lease(innkeeper.id()).orElseThrow();
             assertEquals(inn.offset(-3, 0, -3), lease.foot());
-            LivingEntity body = (LivingEntity) level.getEntity(lease.body());
-            for (int n = 0; n < 400 && !body.isSleeping(); n++) host.tick();
+            LivingEntity body = assertInstanceOf(LivingEntity.class, level.getEntity(lease.body()),
+                    "the body on the innkeeper's lease");
+            await(host, 400, "the innkeeper to sleep", body::isSleeping,
+                    () -> "leased bed " + state.people().beds().lease(innkeeper.id())
+                            .map(held -> held.foot().toString()).orElse("none")
+                            + ", body still in the level " + (level.getEntity(lease.body()) == body)
+                            + ", bed " + level.getBlockState(lease.foot()));
             assertTrue(body.isSleeping());
             assertTrue(level.getBlockState(lease.foot()).getValue(BedBlock.OCCUPIED));
             // The inn's own sleeper doesn't take its bed from the inn's check.
